Chat timestamps and "last seen" labels give a bare date such as "09/03 9:15 pm" for anything outside today, even when the moment was only a few hours ago on the previous evening. Messages and last-seen states from the previous calendar day should read as "yesterday", matching the existing "today" wording, so recent activity is easier to place. Older dates should keep their current format.

Today formatMessageTime compares year, month and day of the timestamp with now. A match gives "today " plus an "h:mm a" time. Everything else drops into a "dd/MM h:mm a" pattern. formatLastSeen works from elapsed seconds. Under 120 it says "just now", then minutes, then hours while seconds / 3600 stays below 24. From 86400 seconds on, it rebuilds the moment as now minus the elapsed time and prints a date with "at", using the two-digit year pattern only when the year differs from the current one. Neither method knows about the day before today, so activity from last night looks no different from activity weeks ago.

I want one shared test for "falls on the previous calendar day in the default time zone" and I want both formatters to use it. The existing same-day check uses the deprecated Date getters. Copying that style for yesterday would mean subtracting 24 hours from now. On a day with a daylight-saving shift that can land two days back, or stay on today. Calendar.add with Calendar.DATE and -1 moves by calendar day, and comparing YEAR and DAY_OF_YEAR also handles the turn of the year. So I add a small private isYesterday(Date) helper built on Calendar and import java.util.Calendar. I leave the same-day check as it is, because changing it is not part of this task.

In formatMessageTime the new branch sits between the today case and the generic date case. It reuses the "h:mm a" pattern with a "yesterday " prefix, so it mirrors "today ". In formatLastSeen the check goes first inside the branch for 86400 seconds and more, and it yields "yesterday at " plus the time, matching the " at " wording of the date patterns there. The minute and hour branches stay untouched, so anything under 24 hours still reads "N hours ago" even if it crossed midnight. Yesterday now also takes priority over the year rule, so on 1 January a last seen on 31 December reads "yesterday at ..." instead of a dated string with the year. The doc comments of both methods have to say this.

Example for formatMessageTime: it is 10 March at 14:00 and the timestamp is 9 March at 21:15. Today that gives "09/03 9:15 pm"; with the new branch it gives "yesterday 9:15 pm". A timestamp on 8 March still gives "08/03 ...". Example for formatLastSeen(90000), which is 25 hours: with now at 10 March 23:00, the moment is 9 March 22:00. The current code gives "last seen 09/03 at 10:00 pm", and the new code gives "last seen yesterday at 10:00 pm". With now at 10 March 00:30, the same input lands on 8 March and keeps the dated form.

ChatFragment probably shows both strings directly, so the visible text changes there, which is what the task asks for. Tests should pin down the day-boundary cases: a timestamp one minute after midnight yesterday, one minute before midnight yesterday, the day before yesterday, and a 31 December value checked on 1 January.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -358,9 +359,23 @@
     }
 
     /**
+     * True when dt falls on the calendar day before today, in the default time zone. Calendar
+     * arithmetic keeps this right across daylight-saving changes and the turn of the year.
+     */
+    private static boolean isYesterday(Date dt) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(dt);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A timestamp on the same calendar day as now, in the default time zone, gives "today" plus
-     * the time, e.g. "today 3:05 pm". Other days give day, then month, then time, with no year.
-     * Lowercasing turns the AM/PM marker into lower case.
+     * the time, e.g. "today 3:05 pm", and one on the previous calendar day gives "yesterday" plus
+     * the time, e.g. "yesterday 9:15 pm". Other days give day, then month, then time, with no
+     * year. Lowercasing turns the AM/PM marker into lower case.
      */
     public static String formatMessageTime(long ts) {
         Date dt = new Date(ts);
@@ -370,6 +385,9 @@
                 && dt.getDate() == currentDate.getDate()) {
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             return "today " + sdf.format(dt).toLowerCase();
+        } else if (isYesterday(dt)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+            return "yesterday " + sdf.format(dt).toLowerCase();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM h:mm a");
             return sdf.format(dt).toLowerCase();
@@ -379,8 +397,9 @@
     /**
      * seconds is elapsed time, not a timestamp. Traces: 119 gives "last seen just now", 150 gives
      * "last seen 2 minutes ago", 5400 gives "last seen 1 hour ago" through integer division. From
-     * 86400 on, the moment is computed back from now and the year is added only when it differs
-     * from the current year.
+     * 86400 on, the moment is computed back from now; if it falls on the previous calendar day the
+     * result is "last seen yesterday at" plus the time, otherwise a date is shown and the year is
+     * added only when it differs from the current year.
      */
     public static String formatLastSeen(long seconds) {
         String timePrefix = "last seen ";
@@ -403,7 +422,10 @@
             Date dt_1 = new Date(System.currentTimeMillis() - seconds * 1000);
             Date dt_2 = new Date(System.currentTimeMillis());
 
-            if (dt_1.getYear() != dt_2.getYear()) {
+            if (isYesterday(dt_1)) {
+                SimpleDateFormat sdf3 = new SimpleDateFormat("h:mm a");
+                timePrefix += "yesterday at " + sdf3.format(dt_1).toLowerCase();
+            } else if (dt_1.getYear() != dt_2.getYear()) {
                 timePrefix += sdf2.format(dt_1).toLowerCase();
             } else {
                 timePrefix += sdf1.format(dt_1).toLowerCase();
